A banner asset can be checked for a duplicate only against an uploaded AttachAsset. Two ProfileAsset rows that point to the same file cannot be recognised as duplicates, because equals also compares id and profile. Comparing by file key and URL should also work between mapped assets.

Today a ProfileAsset can be compared in two ways. The equals method combines id, profile, asset key and asset URL. That is right for entity identity, but it is useless for spotting the same file stored twice: two rows with ids 1 and 2, both with key "a" and URL "u", are not equal. The other way is isSameAsset. It ignores id and profile, but it only accepts an AttachAsset, so it works only for the upload-versus-stored case that Profile.update uses. Nothing answers "do these two banner rows refer to the same file?"

This class already gets getAssetKey and getAssetUrl from the interfaces it implements, most probably AssetMapping, which supplies the asset fields. So I want a second isSameAsset that takes any AssetMapping and uses the same two StringUtils.equals checks. That keeps the key-and-URL rule in one familiar name. Loosening equals is not an option: it would break identity semantics for the persistence context and for the orphan-removal collection on Profile. Adding a key-only comparison would be a different rule from the one isSameAsset already expresses.

The existing isSameAsset(AttachAsset) must keep resolving as it does. The call in Profile.update passes an AttachAsset, and overload resolution picks the AttachAsset overload whether or not AttachAsset is itself an AssetMapping. Only a literal null argument could become ambiguous, and nothing passes one. I keep the same contract as the existing method: null key or URL values are accepted, and the argument itself must not be null. I also point the equals comment at the new comparison so readers know where content matching lives.

Take the example above. Today a.equals(b) is false for the rows with ids 1 and 2, and there is no content comparison between them. With the change, a.isSameAsset(b) is true, while equals stays false. If b has URL "v", isSameAsset is false. A test should pin down both of these, plus the case where both keys are null and the URLs match, which gives true.

@@ -55,7 +55,8 @@
 
     /**
      * Equality combines id, profile, key and URL. Two unsaved assets with null ids and the same
-     * profile, key and URL therefore compare equal.
+     * profile, key and URL therefore compare equal. To match two assets by file alone, regardless
+     * of id and profile, use isSameAsset instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +95,15 @@
         return StringUtils.equals(this.getAssetUrl(), asset.getAssetUrl()) && StringUtils.equals(this.getAssetKey(), asset.getAssetKey());
     }
 
+    /**
+     * Compares only URL and key with another mapped asset, such as another stored ProfileAsset,
+     * ignoring id and profile, so duplicate banner rows pointing to the same file can be found.
+     * Both string comparisons accept null values, but the argument itself must not be null.
+     */
+    public boolean isSameAsset(AssetMapping other) {
+        return StringUtils.equals(this.getAssetUrl(), other.getAssetUrl()) && StringUtils.equals(this.getAssetKey(), other.getAssetKey());
+    }
+
     public Long getId() {
         return id;
     }
